A listener on the search promo card is told that the promo was dismissed, but not why. Pressing the close control and pressing the chip that starts a new shortlist both end in the same argument-free notification, so a user who turns the offer down looks exactly like one who takes it up. Let code holding the presenter find out which of the two ended the promo, including from inside the notification itself, and let it tell when no dismissal has happened yet. Who gets notified, in what order, and what the two actions return must stay as they are.

The card has two ways to go away. getCloseIcon walks promos, calls onDismiss on each entry and returns DefaultInstanceHolder.INSTANCE. getChipIcon calls onAttach and onDetach on the planner and then simply returns getCloseIcon(). So the chip path is literally the close path with some planner work in front, and from the moment the loop starts nothing distinguishes the two.

That matters because the two gestures mean opposite things. Closing the card says the user does not want the offer; pressing the chip says they do. A listener that wants to hold the promo back for longer after a refusal, or to follow up on a new shortlist, has nothing to base that on. onDismiss is called without arguments, and the presenter keeps no record of what led to the call.

The obvious alternative is to hand the reason to the listener as a parameter of onDismiss. PromoListener is a type from the search promo model package, though, and probably has implementations that have nothing to do with shortlists, so widening it would spread well beyond this presenter. Keeping the reason on the presenter leaves that contract alone. ShortlistSearchPromo already takes a SearchPromoPresenter by its concrete type, so an extra public getter is within its reach without any change to PromoViewModel.

I also considered a boolean saying whether the chip was used. It would read false both before anything happens and after a plain close, which brings back a smaller version of the same ambiguity. A three-valued enum avoids that: NONE until the first dismissal, CLOSED for the close control, NEW_SHORTLIST for the chip. Starting from NONE rather than null also means a caller can compare or switch on the value straight away.

Timing is the part that is easy to get wrong. The most useful moment to ask is inside onDismiss, so the cause has to be stored before the loop runs. If it were stored afterwards, a listener asking during the first close would still see NONE, and on later dismissals it would see the previous answer, which is worse because it looks plausible. I therefore want one private dismiss method that takes the cause, records it, then notifies, with both entry points going through it. getChipIcon can no longer delegate to getCloseIcon, since that would label a chip press as CLOSED.

Take one registered listener and a call to getChipIcon. Today the planner sees onAttach and then onDetach, the listener gets one onDismiss, and the caller receives DefaultInstanceHolder.INSTANCE. With the change all of that happens in the same order with the same return value, and getDismissCause answers NEW_SHORTLIST both during onDismiss and afterwards. A call to getCloseIcon on a fresh presenter likewise still gives one onDismiss and the same INSTANCE, while the cause moves from NONE to CLOSED.

Repeated dismissals need a defined answer, because the present code does not stop after the first one: every call notifies everybody again. I keep that, and let the cause describe the latest dismissal. A close followed by a chip press therefore ends at NEW_SHORTLIST, and each round of notifications sees its own cause. Freezing the first value would give the listeners of the second round a wrong answer.

Two smaller cases follow from where the assignment sits. With no listeners registered the loop does nothing, but the cause is still recorded, so someone who only asks afterwards gets a correct reply. If the planner throws from onAttach or onDetach, dismiss is never reached, no listener is notified, and the cause keeps its earlier value, which is right because no dismissal took place. A listener that throws still cuts the loop short as it does now, with the cause already set.

The opening comment says the chip performs the same dismissal as the close action. That is no longer the whole story, so it should mention that the cause can be asked for. The remark in getChipIcon about attaching before detaching and dismissing only after both remains accurate, because the new call stands exactly where the old one did. The promos list and its documented habit of notifying a twice-added listener twice are not involved.

A test should register a listener that reads the cause inside onDismiss and check that it sees CLOSED from getCloseIcon and NEW_SHORTLIST from getChipIcon, since reading it only afterwards would miss an assignment placed after the loop. It should also check NONE on a new presenter, the latest value after a close followed by a chip press, and the order of planner calls before the notification. Finally, two listeners should each hear about a dismissal once, in registration order, and see the same cause.

@@ -3,7 +3,8 @@
  * resources, the icons from fixed drawables, and each clickable part gets its own logging params.
  * Listeners registered through setListener are kept in order. getCloseIcon tells each of them the
  * promo was dismissed, and getChipIcon first attaches and detaches the planning view, then
- * performs the same dismissal.
+ * tells the same listeners in the same way. getDismissCause says which of the two parts was used,
+ * and already gives the right answer while the listeners are being told.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -32,12 +33,30 @@
 
 public final class SearchPromoPresenter implements PromoViewModel {
     /**
+     * The part of the card that dismissed the promo.
+     */
+    public enum DismissCause {
+        /** The promo has not been dismissed yet. */
+        NONE,
+
+        /** The promo was closed without starting a shortlist. */
+        CLOSED,
+
+        /** The chip for a new shortlist was used, which also dismisses the promo. */
+        NEW_SHORTLIST
+    }
+
+    /**
      * Grows with each setListener call and is never cleared here, so a listener added twice is
      * notified twice.
      */
     public final List<PromoListener> promos = new ArrayList<>();
     private final Resources resources;
     private final PlanningItemsView planner;
+    /**
+     * Describes the latest dismissal only; a later one overwrites it.
+     */
+    private DismissCause dismissCause = DismissCause.NONE;
 
     @Inject
     public SearchPromoPresenter(BaseFragmentActivity activity, PlanningItemsView planner) {
@@ -63,10 +82,7 @@
 
     @Override
     public final DefaultInstanceHolder getCloseIcon() {
-        for (PromoListener promo : this.promos) {
-            promo.onDismiss();
-        }
-        return DefaultInstanceHolder.INSTANCE;
+        return dismiss(DismissCause.CLOSED);
     }
 
     @Override
@@ -74,7 +90,29 @@
         // Attach comes before detach, and the listeners are dismissed only after both.
         this.planner.onAttach();
         this.planner.onDetach();
-        return getCloseIcon();
+        return dismiss(DismissCause.NEW_SHORTLIST);
+    }
+
+    /**
+     * Returns what caused the latest dismissal, or {@link DismissCause#NONE} if there was none.
+     * A listener may call this from its onDismiss to learn the cause of the dismissal it is being
+     * told about.
+     */
+    public final DismissCause getDismissCause() {
+        return this.dismissCause;
+    }
+
+    /**
+     * Records the cause and tells every listener, in the order they were registered, that the
+     * promo was dismissed.
+     */
+    private DefaultInstanceHolder dismiss(DismissCause cause) {
+        // The cause is stored first so that listeners can already read it in onDismiss.
+        this.dismissCause = cause;
+        for (PromoListener promo : this.promos) {
+            promo.onDismiss();
+        }
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
